Device information can be written out as a device element or kept in a memento, but nothing can tell afterwards whether such stored data belongs to the device now in use. Restoring a memento simply takes over its values, so data saved for another part goes unnoticed. We want to check a stored element, from a DOM tree or an XML stream, or a memento against the current device and learn which stored items differ, ignoring letter case in the part number. What gets written stays the same. Writing to a stream without a package type should still fail, but before any output.

The class has three ways out for its data. createElement builds a Device element in a DOM document, writeElement sends the same element to a StAX stream, and serialize puts a smaller set of values in a memento. The only way back is deserialize, and it does not ask anything: it assigns the stored name, part number and pin count to the fields. The two XML forms have no reading counterpart beside them at all.

That leaves a gap whenever stored data outlives the choice of device. If a memento was taken for one part and the current device is another, deserialize replaces the identity of the current device with the old one, and after that the two can no longer be told apart. For an element, a caller has to pull the attributes out by hand and know which getter belongs to which attribute.

That last point is a trap. The constant NAME has the value "Family", yet both writers fill that attribute from devName, while the class also has a separate family name with its own getter. Someone who compares the attribute with the family name checks the wrong thing. The class that writes the attribute is the right place to know this, so the comparison belongs here, and the comment on NAME should say what the attribute really holds.

I considered reading the element back into the fields instead. That would repeat the weakness of deserialize, since it overwrites the current device rather than checking it. It would also need a way from the package text back to a PackageType, and these lines only show the forward direction through toString. A comparison needs just that forward direction: I take the text the current device would write and hold it against the stored text.

For the result I prefer the names of the differing items over a plain yes or no. A mismatch in the part number and a mismatch in the pin count call for different reactions, and a caller can turn the public constants into whatever message suits the screen. An empty list means that the stored data fits. Ready-made sentences would fix the wording in a model class, so I leave them out.

The method is called findDifferences, with one overload each for an Element, an XMLStreamReader and a Memento, because those are the forms the class produces. The XML overloads look at Family, PartNumber, Package and PinCount. The memento overload looks at three of these only, because serialize does not store the package type, and reporting a value that was never kept would make every memento look wrong.

Both writers spell out the same four attributes today. With a comparison added there would be four copies of that knowledge, and a fifth attribute added to one of them would be easy to forget in the others. I therefore collect the names and values in one private method that returns a LinkedHashMap, and let the writers and both XML comparisons go through it. Insertion order keeps the attributes in the order name, part number, package, pin count, so the written element is the same as now.

Take a device with name GroupA, part number ABC123 and 64 pins, and a memento that holds GroupA, abc123 and 100. Today the only thing to do with it is deserialize, which leaves the object with part number abc123 and a pin count of 100 and gives no hint that anything changed. With the comparison, the same memento yields a list with the single entry PinCount, and the device keeps ABC123 and 64. A memento with GroupA, abc123 and 64 yields an empty list.

Letter case in the part number is ignored on purpose. The board setting parser already matches its PartNumber attribute with equalsIgnoreCase against getDevPartNum, and it would be odd if the same part were accepted there and refused here. The other values are compared exactly: the class generates them itself, so a stored value for the same device has the same text.

Missing values need a rule. A DOM element answers an empty string for an attribute it does not have, whereas a stream reader answers null. I treat null as empty on both sides, which makes the two XML forms behave alike and also covers a name that was set to null. An absent PartNumber is then reported when the device has a part number, and is not reported when the device has none either, which I think is the honest answer.

A wrong element is a mistake of the caller and not a difference between devices. If the element is not called Device, the comparison throws IllegalArgumentException with the name it found. The reader variant first asks isStartElement, because getLocalName is not allowed at every position of a stream; a reader that stands elsewhere ends in the same exception. It only looks at the current element and never advances the reader, so the caller can go on reading from there.

The package type remains a precondition for the XML forms. It defaults to null, and calling toString on it throws NullPointerException, as the comment in createElement says. In writeElement that failure currently comes after writeEmptyElement and two attributes, so the stream is left with half an element. If I collect the values before the first write, the same exception arises while the stream is still untouched. This is the one change in the writing path that a caller can notice, and it only concerns calls that fail anyway.

I leave the behaviour of deserialize alone. Making it refuse a foreign memento would break anyone who uses it to fill a fresh object, which is a fair use of it. Its comment should say, though, that the comparison has to come first, because afterwards the fields already hold the stored values and three equal items prove nothing. The comment on serialize likewise needs to say that the fields it drops take no part in the comparison.

Tests should pin down the round trip first: an element from createElement, and one written with writeElement and read back through a reader, both give an empty list for the device that wrote them. Then one altered attribute at a time should return exactly that name, and several altered ones should come back in written order. A part number that differs only in case must not be reported. I would also check the memento with a different pin count, an element with another name, and that writeElement without a package type throws before the writer receives any call.

@@ -2,7 +2,13 @@
 
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Document;
@@ -12,6 +18,8 @@
 
 /**
  * Store all of device information includes device name, pin count and so on.
+ * The information can be written out as a device element or a memento, and data stored that way can
+ * be compared with the current device by the findDifferences methods.
  *
  */
 public class DeviceInfo {
@@ -24,7 +32,10 @@
     /** string constants used for Device field. */
     public static final String DEVICE = "Device";
 
-    /** string constants used for Name field. */
+    /**
+     * string constants used for Name field. The attribute is called "Family" but it holds the
+     * device name, not the device family name.
+     */
     public static final String NAME = "Family";
 
     /** string constants used for Part Number field. */
@@ -264,15 +275,33 @@
      * @return the DOM element.
      */
     public Element createElement(Document doc) {
-        // pkgType must be set before this call; it defaults to null, and toString would then throw
-        // NullPointerException. Only name, part number, package and pin count are written, and
-        // devName goes out under the "Family" attribute.
+        // pkgType must be set before this call; it defaults to null, and attributeValues would then
+        // throw NullPointerException.
         Element dEle = doc.createElement(DEVICE);
-        dEle.setAttribute(NAME, this.devName);
-        dEle.setAttribute(PART_NUM, this.devPartNum);
-        dEle.setAttribute(PACKAGE, this.pkgType.toString());
-        dEle.setAttribute(PIN_COUNT, String.valueOf(this.pinCount));
+        for (Map.Entry<String, String> entry : this.attributeValues().entrySet()) {
+            dEle.setAttribute(entry.getKey(), entry.getValue());
+        }
         return dEle;
+    }
+
+    /**
+     * Compare a stored device element with the current device. The part number is compared without
+     * regard to letter case, the other attributes exactly. A missing attribute counts as empty.
+     * The package type must be set before this call.
+     *
+     * @param element the stored device element.
+     * @return the names of the differing attributes in the order they are written, empty if the
+     *         element describes the current device.
+     * @throws IllegalArgumentException if the element is not a device element.
+     */
+    public List<String> findDifferences(Element element) {
+        checkDeviceElement(element.getTagName());
+        Map<String, String> current = this.attributeValues();
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (String key : current.keySet()) {
+            stored.put(key, element.getAttribute(key));
+        }
+        return compareValues(stored, current);
     }
 
     /**
@@ -283,18 +312,42 @@
      */
     public void writeElement(XMLStreamWriter writer)
         throws XMLStreamException {
-        // StAX requires attributes to follow writeEmptyElement before any other write, so these
-        // calls cannot be reordered. The same pkgType precondition as createElement applies.
+        // The same pkgType precondition as createElement applies. The values are collected first,
+        // so that a missing pkgType fails before anything is written.
+        Map<String, String> values = this.attributeValues();
+        // StAX requires attributes to follow writeEmptyElement before any other write, so the loop
+        // has to come directly after it.
         writer.writeEmptyElement(DEVICE);
-        writer.writeAttribute(NAME, this.devName);
-        writer.writeAttribute(PART_NUM, this.devPartNum);
-        writer.writeAttribute(PACKAGE, this.pkgType.toString());
-        writer.writeAttribute(PIN_COUNT, String.valueOf(this.pinCount));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Compare the device element at the current position of the stream with the current device. The
+     * same rules as for a DOM element apply. The reader is not moved.
+     *
+     * @param reader the stream, positioned on the start of a device element.
+     * @return the names of the differing attributes in the order they are written, empty if the
+     *         element describes the current device.
+     * @throws IllegalArgumentException if the reader is not on the start of a device element.
+     */
+    public List<String> findDifferences(XMLStreamReader reader) {
+        // getLocalName is not allowed at every position, so the position is checked first.
+        checkDeviceElement(reader.isStartElement() ? reader.getLocalName() : null);
+        Map<String, String> current = this.attributeValues();
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (String key : current.keySet()) {
+            // With a null namespace the namespace of the attribute is not checked.
+            stored.put(key, reader.getAttributeValue(null, key));
+        }
+        return compareValues(stored, current);
     }
 
     /**
      * Stores only name, part number and pin count. Package type, display name and the other fields
-     * are not kept, so they must be set again after deserialize.
+     * are not kept, so they must be set again after deserialize, and they are left out when a
+     * memento is compared with the current device.
      */
     public Memento serialize() {
         Memento memento = new Memento(
@@ -307,12 +360,85 @@
     }
 
     /**
+     * Compare a memento created by serialize with the current device. Only the three stored fields
+     * are compared, the part number without regard to letter case. The package type need not be set.
+     *
+     * @param memento the stored device information.
+     * @return the keys of the differing fields in the order they are stored, empty if the memento
+     *         describes the current device.
+     */
+    public List<String> findDifferences(Memento memento) {
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        current.put(NAME, this.devName);
+        current.put(PART_NUM, this.devPartNum);
+        current.put(PIN_COUNT, String.valueOf(this.pinCount));
+
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        stored.put(NAME, memento.getString(NAME));
+        stored.put(PART_NUM, memento.getString(PART_NUM));
+        stored.put(PIN_COUNT, String.valueOf(memento.getInteger(PIN_COUNT)));
+        return compareValues(stored, current);
+    }
+
+    /**
      * Overwrites only the three fields that serialize wrote; every other field keeps its current
-     * value.
+     * value. The values of the current device are lost, so a caller that needs to know whether the
+     * memento belongs to it has to call findDifferences first.
      */
     public void deserialize(Memento memento) {
         this.devName = memento.getString(NAME);
         this.devPartNum = memento.getString(PART_NUM);
         this.pinCount = memento.getInteger(PIN_COUNT);
     }
+
+    /**
+     * Collect the attributes of the device element. Only name, part number, package and pin count
+     * belong to it, and devName goes out under the "Family" attribute.
+     *
+     * @return the attribute values by name, in the order they are written.
+     */
+    private Map<String, String> attributeValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(NAME, this.devName);
+        values.put(PART_NUM, this.devPartNum);
+        values.put(PACKAGE, this.pkgType.toString());
+        values.put(PIN_COUNT, String.valueOf(this.pinCount));
+        return values;
+    }
+
+    /**
+     * Make sure that an element to compare is a device element.
+     *
+     * @param name the element name, null if there is no element.
+     */
+    private static void checkDeviceElement(String name) {
+        if (!DEVICE.equals(name)) {
+            throw new IllegalArgumentException("Not a " + DEVICE + " element: " + name);
+        }
+    }
+
+    /**
+     * Find the keys whose stored value differs from the current one.
+     *
+     * @param stored the stored values.
+     * @param current the values of the current device, which also give the order of the result.
+     * @return the differing keys.
+     */
+    private static List<String> compareValues(Map<String, String> stored,
+            Map<String, String> current) {
+        List<String> differences = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // A missing value is null in a stream but empty in a DOM element; treat both as empty.
+            String storedText = stored.get(key) == null ? "" : stored.get(key);
+            String currentText = entry.getValue() == null ? "" : entry.getValue();
+            boolean same = PART_NUM.equals(key)
+                    ? storedText.equalsIgnoreCase(currentText)
+                    : storedText.equals(currentText);
+            if (!same) {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
 }
